HHMultiItemRowListAdapter's getView does three jobs in one long method. It decides whether a recycled row can be reused, builds a new row of equal-width cells, and fills or hides every cell, including a nested anonymous click listener. Because of the deep nesting, the cell-binding logic is hard to read and risky to touch. The wrapped adapter's count is also re-read for every cell of every row. I want getView to read as a short outline of what happens to a row. The visible behaviour must stay exactly as it is: layout, spacing, recycling, hidden trailing cells, and the positions and IDs reported on click.

Today getView starts by checking whether the convertView is a LinearLayout with exactly `columns` children. If so, it reuses it. Otherwise it builds a new horizontal row inline inside the else branch. It sets left and top padding to `spacing`, then adds `columns` FrameLayout cells, each with zero width, weight 1 and a right margin of `spacing`. After that comes a loop over the columns. It computes the original index as `position * columns + i` and compares it with `adapter.getCount()`. It then either binds the wrapped adapter's view into the cell and installs a click listener, or makes the cell invisible and clears its listener.

Nothing here is broken. The awkwardness is structural. The binding branch sits four levels deep: method, loop, if, and then the anonymous OnClickListener with its own if inside it. That puts the line that actually reports the click at seven tabs. Anyone who needs to adjust how a cell is filled, for instance the convert-view recycling of the cell's child, has to read it through the row-building code and the loop bookkeeping. The row construction is likewise a self-contained recipe that only happens to live in an else branch.

I want two private helpers, one per job. The first, createRow, returns a freshly built row with the same padding, orientation, layout params and cells as now. The second, bindCell, takes a cell and the original index and does everything the true branch does today. It passes the cell's current child as the convert view, replaces the child only when a different view comes back, makes the cell visible and installs the click listener. getView then keeps the reuse check, calls createRow in the else branch, and in the loop either calls bindCell or hides the cell.

I leave the hiding branch inline on purpose. It is two statements with their comments, and it reads fine where it is. Pulling it out would add a method that does less than its own Javadoc. The reuse condition stays inline for the same reason: it is one expression, and its comment already explains it. I also considered replacing the per-bind anonymous listener with one shared listener that reads the index from the cell's tag. I reject that. It would put a tag on a view that is passed as the parent to the wrapped adapter's getView, and it changes more than a readability refactor should. The listener keeps capturing `itemView` and `index` exactly as now. The capture just moves into bindCell, where both are final (the index as a final parameter). That is what the anonymous class needs.

One small real improvement comes along. The loop currently calls `adapter.getCount()` once per cell, so a four-column row asks four times. I read it once into a local before the loop and compare each index against that. This is equivalent unless the wrapped adapter changes its count while its own getView is running. That would already desynchronise the list, since our getCount was answered earlier from the old value. I add a short comment on the local so nobody "fixes" it back. Since the index no longer needs to be captured in getView, it becomes a plain int there.

A concrete case: the wrapped adapter holds 7 items with 2 columns, so getCount returns (7 + 2 − 1) / 2 = 4 rows. For position 3, today's loop computes index 6, finds 6 < 7, and binds item 6 into the first cell. It then computes index 7, finds 7 < 7 false, and makes the second cell INVISIBLE with a null listener. Under the new shape, itemCount is 7, index 6 goes to bindCell(cell, 6) and index 7 goes to the hiding branch. The visible result and the listener state are identical, and a click on the first cell still reports index 6 and `adapter.getItemId(6)`.

A second case: 8 items in 4 columns, as with the store member list, gives 2 rows. Row 1 covers indices 4 to 7, all below 8, so all four cells go through bindCell. If row 0's view is recycled for row 1, the reuse check still sees 4 children and keeps it. Each cell's existing child is handed to the wrapped adapter as `old`, and cell children are swapped only if a different view is returned. That logic moves into bindCell unchanged.

Edge cases to keep in mind. A convertView that is not a LinearLayout, or has a different child count, still gets a new row from createRow, because the condition is untouched. The last row's empty cells are still kept INVISIBLE rather than GONE, so cell widths stay equal. A cell that was bound in an earlier row and now falls past the end still has its listener cleared, so it cannot report a stale index. The click still passes null as the parent argument, and the comment warning about that moves with the call.

Callers are unaffected. The activities construct the adapter with the same five arguments and compare `getCount()` against their last visible position for paging. Neither the constructor nor getCount changes, and the new methods are private. No public name, no result and no callback argument differs.

Comments need care. The existing comments on padding and margins move into createRow, the recycling comment and the null-parent comment move into bindCell, and the index-mapping example stays next to the computation in getView. All of them remain true in their new places. I add brief Chinese Javadoc to the two helpers to match the class's existing documentation style.

A test should pin the invariants rather than the structure. With a stub adapter of 7 items and 2 columns, it should check that getCount is 4. Row 3 should have a visible first cell containing item 6's view and an invisible second cell with no click listener. Clicking the first cell should call the listener with a null parent, index 6 and the wrapped item ID. Passing row 0's view back as convertView for row 3 should return the same LinearLayout. If the stub returns the same item view for its convert view, the cell's child should not be replaced.

@@ -72,6 +72,25 @@
 		return position;
 	}
 
+	/**
+	 * 创建一个空行：按列数放入等宽的单元格，单元格之间留出间距
+	 */
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Left and top padding, together with each cell's right margin, put the same gap
+		// before, between and after the cells. Zero width with weight 1 gives every cell an
+		// equal share of the row.
+		row.setPadding(spacing, spacing, 0, 0);
+		for (int i = 0; i < columns; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+			params.rightMargin = spacing;
+			row.addView(new FrameLayout(context), params);
+		}
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout row;
@@ -80,45 +99,17 @@
 		if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == columns) {
 			row = (LinearLayout) convertView;
 		} else {
-			row = new LinearLayout(context);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			// Left and top padding, together with each cell's right margin, put the same gap
-			// before, between and after the cells. Zero width with weight 1 gives every cell an
-			// equal share of the row.
-			row.setPadding(spacing, spacing, 0, 0);
-			for (int i = 0; i < columns; i++) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-						ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-				params.rightMargin = spacing;
-				row.addView(new FrameLayout(context), params);
-			}
+			row = createRow();
 		}
+		// Read once so every cell of the row is checked against the same count.
+		int itemCount = adapter.getCount();
 		for (int i = 0; i < columns; i++) {
 			FrameLayout cell = (FrameLayout) row.getChildAt(i);
 			// Maps the cell back to its original position: row 2 with 3 columns covers items 6, 7
 			// and 8.
-			final int index = position * columns + i;
-			if (index < adapter.getCount()) {
-				// The cell's current child is passed in as the convert view so the wrapped adapter
-				// can recycle it. The cell's children are replaced only when a different view
-				// comes back.
-				View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
-				final View itemView = adapter.getView(index, old, cell);
-				if (itemView != old) {
-					cell.removeAllViews();
-					cell.addView(itemView);
-				}
-				cell.setVisibility(View.VISIBLE);
-				cell.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (onItemClickListener != null) {
-							// The parent argument is always null, so listeners must not use it.
-							// The position and ID come from the wrapped adapter.
-							onItemClickListener.onItemClick(null, itemView, index, adapter.getItemId(index));
-						}
-					}
-				});
+			int index = position * columns + i;
+			if (index < itemCount) {
+				bindCell(cell, index);
 			} else {
 				// The last row keeps its empty cells so the others stay the same width.
 				cell.setVisibility(View.INVISIBLE);
@@ -129,4 +120,33 @@
 		}
 		return row;
 	}
+
+	/**
+	 * 用原适配器的条目视图填充一个单元格，并设置点击事件
+	 *
+	 * @param cell 单元格
+	 * @param index 条目在原适配器中的位置
+	 */
+	private void bindCell(FrameLayout cell, final int index) {
+		// The cell's current child is passed in as the convert view so the wrapped adapter
+		// can recycle it. The cell's children are replaced only when a different view
+		// comes back.
+		View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
+		final View itemView = adapter.getView(index, old, cell);
+		if (itemView != old) {
+			cell.removeAllViews();
+			cell.addView(itemView);
+		}
+		cell.setVisibility(View.VISIBLE);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onItemClickListener != null) {
+					// The parent argument is always null, so listeners must not use it.
+					// The position and ID come from the wrapped adapter.
+					onItemClickListener.onItemClick(null, itemView, index, adapter.getItemId(index));
+				}
+			}
+		});
+	}
 }
